The calendar dialog can only hand its result back by writing into a TextView or leaving it in the public mSelectDate field. A caller that needs to act on the chosen date, such as validating it, saving it or updating other fields, has no way to learn when OK was pressed. It also cannot tell a cancel apart from a dialog that is still open. Closing with the back key leaves no trace at all. Callers should be able to register something that is told when a date is confirmed and when the dialog is closed without a selection, whichever way it was closed.

Today the dialog reports its outcome in only two ways. When the OK button reaches PushCalenderListner, the view's selected date is copied into mSelectDate and, if mTV is set, into that TextView, and then the dialog is dismissed. The cancel button only dismisses. Nothing else happens in either case, and the class has no hook of its own for other ways of closing the dialog.

That leaves callers polling. The spreadsheet handler builds the dialog with the one-argument constructor and opens it with showDialog(mTv_cell_value), so it learns the result only because the cell's TextView changes under it. A caller that wants to write the value back to a model, check it against another date, or close a wider editing mode has to watch the TextView or read mSelectDate at some guessed moment. A caller that passes no TextView gets nothing it can observe, because mSelectDate is just a field, and showDialog clears it to "" on every opening.

Cancel is worse. The cancel button and an OK on an unchanged date leave the TextView in the same state, so nobody can tell them apart. The back key, and a touch outside where the dialog allows it, go through Dialog.cancel() rather than through PushCalenderListner at all, so the class never knows they happened.

What I want is a small callback type nested in the dialog, OnDateSelectListener, with two methods. onDateSelect receives the dialog and the chosen date text. onCancel receives the dialog. The caller installs it with setOnDateSelectListener, and there is a matching getter. The listener stays in place across showDialog calls, like mTV does when a caller does not pass a new one, and passing null removes it. Passing the dialog itself into the callbacks lets one listener serve several dialogs, which matters to the tool class that drives start and end date fields through helpers taking a CalenderDialog.

I considered a simpler route: a listener passed into each showDialog overload, in the same way the TextView is. There are already five overloads, and doubling them, or adding a listener parameter to each, would bloat the surface. It would also force the spreadsheet handler to change its calls even when it does not care. A setter keeps every existing call compiling and behaving the same. A caller that never sets a listener sees exactly today's behaviour.

I also considered making the listener replace mTV. That would break the tool class and the handler, which rely on the TextView being written, so the TextView update stays and the listener comes on top of it.

In the OK branch the order is: store mSelectDate, write mTV if present, dismiss, then notify. Notifying last means the listener sees the same state the rest of the program sees: the text is already in the TextView and the dialog is already closed. It also means a listener that decides to reopen the dialog from inside onDateSelect, for instance because the date fails validation, is not undone by a dismiss that runs after it. The cancel button gets the same shape: dismiss, then onCancel.

For the back key I register a DialogInterface.OnCancelListener on mDiag in setDialog, right after mCV is looked up. That needs the android.content.DialogInterface import. Both constructors run setDialog, so every dialog gets the hook once, at construction, and it forwards to the same private notifyCancel used by the cancel button.

The obvious edge case is double reporting. The OK and cancel buttons call mDiag.dismiss(), not cancel(). Dialog's cancel listener fires only on cancel(), so pressing either button produces exactly one callback. The back key produces exactly one onCancel and no onDateSelect. mSelectDate in that case is still the "" that showDialog set on opening, which matches "no selection".

Both notify helpers copy mListener into a local before testing it for null and calling it. If a listener removes or replaces itself during the call, the helper still calls the instance it checked and does not touch the field again. The listener receives mSelectDate after it has been assigned from mCV.getSelectDate(), so the string in the callback and the public field are always the same text.

The comments have to follow. The file header says that OK copies the date into mSelectDate and mTV and that cancel only dismisses. That stops being the whole story, so it should say that both then tell the listener, and that other dialog cancels reach onCancel too. The comment in the OK branch says that without mTV "the date is only left in mSelectDate". That is no longer true when a listener is set, so it should mention the listener as the other way out.

A worked example, following a sequence the existing test already uses. The dialog opens with showDialog("2024/03/09", tv), which parses to 2024, 3, 9 and moves mCal there. Back2 steps a year and back steps a month, and then OK is pressed. Today mSelectDate becomes "2023/02/09", tv shows it, the dialog closes, and that is all. With a listener set, the same three things happen, and then onDateSelect is called once with that dialog and "2023/02/09". If instead the user opens the dialog and presses the back key, today nothing at all is reported. With the change, onCancel is called once and mSelectDate reads "".

A test should pin down several things. A listener set on a dialog built with new CalenderDialog(a) receives exactly one onDateSelect with "2023/02/09" in the sequence above, and the TextView and mSelectDate still hold the same text. The cancel button produces one onCancel and no onDateSelect. Calling cancel() on the underlying dialog also produces one onCancel. After setOnDateSelectListener(null), OK behaves as it does today with no callback. It would also be worth checking that a listener calling showDialog from inside onDateSelect leaves the dialog showing.

Nothing that callers pass today changes meaning. The constructors, all showDialog overloads, mSelectDate and PushCalenderListner keep their signatures and their effects on mCal, mCV and mTV. The locale handling in the constructors and the parsing in showDialog(String, TextView) are separate issues, and I leave them exactly as they are.

@@ -3,12 +3,14 @@
  * the date at construction. Each showDialog overload clears mSelectDate, may retarget mTV and move
  * mCal, then shows the dialog. PushCalenderListner dispatches on the clicked view's id: navigation
  * moves mCal and redraws the view, OK copies the view's selected date into mSelectDate and mTV,
- * and cancel only dismisses.
+ * and cancel only dismisses. Both then tell the OnDateSelectListener, if one is set; the back key
+ * and other cancels of the dialog reach the listener's onCancel too.
  */
 package garronex.com.calender.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,24 @@
 	public String		mSelectDate;
 	private CalenderView	mCV;
 	private TextView 	mTV;
+	private OnDateSelectListener	mListener;
+	
+	/**
+	 * Receives the outcome of the dialog. onDateSelect is called after OK has stored the date in
+	 * mSelectDate and the target TextView and closed the dialog; onCancel after the cancel button,
+	 * the back key or another cancel of the dialog closed it without a selection.
+	 */
+	public interface OnDateSelectListener {
+		/**
+		 * @param dialog	the dialog that was closed
+		 * @param date		the selected date, the same text as mSelectDate
+		 */
+		void onDateSelect(CalenderDialog dialog, String date);
+		/**
+		 * @param dialog	the dialog that was closed
+		 */
+		void onCancel(CalenderDialog dialog);
+	}
 	
 	
 	public CalenderDialog(Context ctx,TextView tv1){
@@ -61,6 +81,39 @@
 	    // Both constructors run setDialog, so mCV is set before any showDialog or button dispatch
 	    // uses it.
 	    mCV			=(CalenderView)layout1.findViewById(R.id.calender_view);
+	    // The back key and other cancels call cancel() on the dialog; report them like the cancel
+	    // button. The OK and cancel buttons only call dismiss(), so they are not reported twice.
+	    mDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		notifyCancel();
+	    	}
+	    });
+	}
+	
+	/**
+	 * Sets the listener told about OK and cancel. It stays in place across showDialog calls
+	 * until replaced; null removes it.
+	 */
+	public void setOnDateSelectListener(OnDateSelectListener listener){
+		mListener	=listener;
+	}
+	public OnDateSelectListener getOnDateSelectListener(){
+		return mListener;
+	}
+	
+	private void notifyDateSelect(){
+		// Read once so a listener that replaces itself during the call is not looked up again.
+		OnDateSelectListener listener	=mListener;
+		if (listener != null){
+			listener.onDateSelect(this, mSelectDate);
+		}
+	}
+	private void notifyCancel(){
+		OnDateSelectListener listener	=mListener;
+		if (listener != null){
+			listener.onCancel(this);
+		}
 	}
 	
 	/*
@@ -136,14 +189,17 @@
 			mCV.invalidate();
     	}else if (id1 	==R.id.calender_ok){
 			// mTV is null unless a constructor or showDialog overload supplied one, so then the
-			// date is only left in mSelectDate.
+			// date is only left in mSelectDate and passed to the listener, if one is set.
 			mSelectDate	=mCV.getSelectDate();
 			if (mTV != null){
 				mTV.setText(mSelectDate);
 			}
 			mDiag.dismiss();
+			// Notified after dismiss so a listener may reopen the dialog from the callback.
+			notifyDateSelect();
     	}else if (id1 	==R.id.calender_cancel){
 			mDiag.dismiss();
+			notifyCancel();
 		}
     }
 
